The home screen tests leave several gaps. The layout test checks only four of the cards, although the click test relies on many more being present. The click test takes one started screen per card but never checks that a card starts only one, so a card that opens a second screen passes as long as it is the last one. The search path is covered only for a query that matches a guide, so nothing pins down what happens when nothing matches. Widen the home screen coverage so that these cases are checked.

The test class exercises the home screen in three ways. It checks that the search bar and a handful of front cards exist, it clicks every card and compares the started component with an expected screen class, and it runs one search that ends in the all-content list with a single row titled "The General Journal". Each part leaves something unchecked that belongs to the home screen's own job.

The layout test asserts only search_bar, all_content, menu_semua_artikel_depan and menu_rate_us. The click test then looks up card_kategori, bookmark, menu_more_app, privacy_policy, about_us, rate_us and several more by id and calls performClick on each. If one of those views were missing from the layout, the failure would be a null dereference inside a loop that is hard to read. I want the layout test to name every card the click test uses, plus the et_search field the search test types into. That way a missing view fails with a plain assertNotNull in the test whose job is the layout.

The click loop takes one intent off the queue per card with getNextStartedActivity, and its comment says every assertion sees only the screen that card started. That is true only if each card starts exactly one screen. If a card started two activities, its leftover intent would be read by the next card and show up as a confusing mismatch there. If the last card of the rate loop did it, nothing would notice. For menu_rate_us, for example, the loop reads the market view and stops; a second start would go unseen. Checking that the queue is empty right after each read closes that hole and gives the failure to the right card. I apply the same check in the rate loop, since rate_us and menu_rate_us each should start one market view and nothing else. This needs assertNull, so the static import from the JUnit Assert class joins the two already there. I also reword the comment so it states the new guarantee.

I considered a single check after both loops instead. It would be shorter, but it would only catch a stray intent from the last card. With a per-click check, the message points at the card that did it. The check goes right after each read, before the next performClick.

For search, the present test does everything inline: it starts the home screen, sets "Journal" into et_search, fires IME_ACTION_SEARCH through onEditorAction and follows to AllContentActivity. A second search case would repeat those five lines. So I move them into a private helper that takes the query and returns the followed results screen. The existing test then shrinks to one call plus its waits and assertions, and those stay exactly as they are: it still waits until rows drop below 7, still expects SELECTOR_CATEGORY to be "1", one row, and the title "The General Journal".

The helper declares throws InterruptedException, because the test that used these lines declares it. That costs nothing if follow does not throw it, since a method may declare a checked exception its body never throws. The returned activity is held in a final local so the idleUntil lambda can capture it, as the present test does.

The new case searches for a word that no guide title should contain. "Xylophone" fits, since the seven guides are accounting topics. With the present lines nothing tests this path at all. A filter that falls back to the full list when nothing matches would go unnoticed, and so would one that keeps the previous results. The new test waits with the same condition, rows below 7, and then expects 0 rows. It also expects SELECTOR_CATEGORY to be "1", because that value comes from the search path itself and not from a match. If the screen left all 7 rows in place, idleUntil would never see fewer than 7 and the test would fail. That is the behaviour it has to rule out.

So for "Journal", the current and new code both give one row, "The General Journal", with the selector at "1". For "Xylophone", the current code asserts nothing, and the new test asserts zero rows and the same selector value.

Nothing outside this test class changes. The support methods start, follow, idleUntil, rows and row are used exactly as they are today. No check is dropped or loosened: the four original layout assertions stay, and each card still has to open its own screen. The rate cards still have to carry ACTION_VIEW and the market address built from the application id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,13 @@
         assertNotNull(home.findViewById(R.id.all_content));
         assertNotNull(home.findViewById(R.id.menu_semua_artikel_depan));
         assertNotNull(home.findViewById(R.id.menu_rate_us));
+        // Every card that the click test uses must be in the layout, so a missing one fails here.
+        int[] cards = {R.id.et_search, R.id.card_kategori, R.id.menu_kategori_depan, R.id.bookmark,
+                R.id.menu_favorit_depan, R.id.menu_more_app, R.id.privacy_policy,
+                R.id.menu_privasi_kebijakan, R.id.about_us, R.id.rate_us};
+        for (int card : cards) {
+            assertNotNull(home.findViewById(card));
+        }
     }
 
     @Test
@@ -38,11 +46,12 @@
                 {R.id.privacy_policy, PrivacyPolicyActivity.class}, {R.id.menu_privasi_kebijakan, PrivacyPolicyActivity.class},
                 {R.id.about_us, PrivacyPolicyActivity.class}};
         for (Object[] card : cards) {
-            // Each click's intent is taken off the queue, so every assertion sees only the screen
-            // that this card started.
+            // Each click's intent is taken off the queue and the queue must then be empty, so every
+            // assertion sees only the screen that this card started and a card starting two fails.
             home.findViewById((Integer) card[0]).performClick();
             assertEquals(((Class<?>) card[1]).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The rate cards start a view of a market address, not a screen class, so they are checked
         // by action and data.
@@ -52,18 +61,13 @@
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             // The id comes from getPackageName, which is the application id.
             assertEquals("market://details?id=com.TellaRen.AccountingTextbookOffline", rate.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void searchFromHomeListsOnlyMatchingGuides() throws InterruptedException {
-        MainActivity2 home = start(MainActivity2.class, null);
-        EditText search = home.findViewById(R.id.et_search);
-        search.setText("Journal");
-        // Sends the keyboard's search action through the listener, as the search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        final AllContentActivity results = follow(home, AllContentActivity.class);
+        final AllContentActivity results = searchFromHome("Journal");
         // Waits for the background filter to cut the 7 guides down.
         idleUntil(() -> rows(results) < 7);
         // After this search path, the shared static selector holds "1".
@@ -71,4 +75,22 @@
         assertEquals(1, rows(results));
         assertEquals("The General Journal", ((TextView) row(results, 0).findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void searchWithNoMatchListsNothing() throws InterruptedException {
+        final AllContentActivity results = searchFromHome("Xylophone");
+        // The filter must empty the list rather than fall back to all 7 guides.
+        idleUntil(() -> rows(results) < 7);
+        assertEquals("1", MainActivity2.SELECTOR_CATEGORY);
+        assertEquals(0, rows(results));
+    }
+
+    private AllContentActivity searchFromHome(String query) throws InterruptedException {
+        MainActivity2 home = start(MainActivity2.class, null);
+        EditText search = home.findViewById(R.id.et_search);
+        search.setText(query);
+        // Sends the keyboard's search action through the listener, as the search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return follow(home, AllContentActivity.class);
+    }
 }
